The setter for echo loop detection is called setEchoCancellation, so callers can mistake it for a different audio setting and miss that it pairs with observeEchoLoopDetection. Offer a setter named after the setting it switches. The old name must keep working but warn callers as deprecated.

The interface describes one setting under two names. observeEchoLoopDetection reports whether echo loop detection is on or off, while the function documented as switching echo loop detection is setEchoCancellation. Echo cancellation normally means removing echo from the microphone signal, which is a different thing from detecting a loop. Someone who wants to turn off cancellation finds setEchoCancellation by name and switches loop detection instead. Someone who starts from observeEchoLoopDetection finds no setter with a matching name. The comment is correct, but it does not show at a call site.

I add setEchoLoopDetectionEnabled with a default body that forwards to setEchoCancellation. A plain rename would break the implementing class and every existing caller, and a new abstract function would force the implementation to change as well. Correcting only the comment would leave the misleading name as the only choice. With the default body, setEchoCancellation stays the abstract function that implementations override, so the forwarding cannot recurse unless an implementation makes the old function call the new one.

Today a caller can only write setEchoCancellation(false) to turn loop detection off. With the new function, setEchoLoopDetectionEnabled(false) calls setEchoCancellation(false), and true is passed on in the same way. The old call still compiles and reaches the same override, but it now gives a deprecation warning with a suggested replacement. The forwarding call suppresses that warning because it uses the old name on purpose. The implementing class probably gets a warning for its override too, so I still have to check that the build does not treat warnings as errors.

The repository exposes observeEchoLoopDetection as live data, and the signature of that function does not change; only its comment gains a pointer to the matching setter. A test should use a small fake that records the argument of setEchoCancellation, call setEchoLoopDetectionEnabled with true and then false, and expect exactly those two values in that order.

@@ -47,7 +47,10 @@
 
     suspend fun toggleRecording()
 
-    /** Echo loop detection on or off. */
+    /**
+     * Echo loop detection on or off.
+     * Switched with [setEchoLoopDetectionEnabled].
+     */
     fun observeEchoLoopDetection(): Flow<Boolean>
 
     fun isAutoGainEnabled(): Boolean
@@ -82,7 +85,20 @@
 
     fun observeJoinBeforeHost(): Flow<JoinBeforeHostState>
 
-    /** Switches echo loop detection. */
+    /** Switches echo loop detection, the setting reported by [observeEchoLoopDetection]. */
+    @Suppress("DEPRECATION")
+    fun setEchoLoopDetectionEnabled(enabled: Boolean) {
+        setEchoCancellation(enabled)
+    }
+
+    /**
+     * Switches echo loop detection, despite its name.
+     * Implementations override this function; [setEchoLoopDetectionEnabled] forwards to it.
+     */
+    @Deprecated(
+        message = "Named after echo cancellation, but switches echo loop detection.",
+        replaceWith = ReplaceWith("setEchoLoopDetectionEnabled(enabled)")
+    )
     fun setEchoCancellation(enabled: Boolean)
 
     /** The maximum number of video feeds. */
